FixedOrderedQueue breaks when a QueueListener registers or unregisters a listener from inside onItemInserted or onItemRemoved: the remaining listeners miss the event, or the call throws ConcurrentModificationException. Make this safe. Listeners unregistered mid-event must not be called, and newly registered ones start with the next event.

Both insert and remove announce a change by running listeners.forEach directly over the live ArrayList, the same list that addListener appends to. If a callback changes that list, the iterator behind forEach becomes stale, and its next step normally throws ConcurrentModificationException. This can plausibly happen here: IMPhotoPreviewFragment adds and removes a listener on the selected queue, and IMGallery registers itself on one, so a callback that closes a screen could probably end in removeListener.

Take listeners A, B and C, where A unregisters itself in onItemInserted. Today A is called, the list shrinks to B and C, and the next step of the iteration throws, so B and C never learn about updatePosition. In remove the effect is the same, because iterator.remove() has already taken the item out when the exception escapes, just as insert has already added it: the queue has changed, but B and C still show the old state. With the fix, A, B and C are all taken from a copy, A unregisters itself, and B and C still receive the same index.

A plain copy would cure the exception, but it would also call a listener that an earlier callback has just unregistered. If A unregisters B, B may belong to a screen that is being torn down, so I check that each listener is still in listeners before calling it. In that case A and C are called and B is not. A listener that A registers is not in the copy, so it first hears about the next change. Insert and remove need identical rules, so both go through one private inline helper, and the notifyGallery checks stay where they are.

When no callback touches the registrations, order and indices stay as they are. Tests should pin down self-removal, removal of a later listener and registration during a callback, each for both insert and remove. A listener that modifies the queue itself during onItemRemoved is a separate matter, since the queue iterator is still in use then, and I leave that alone.

@@ -36,13 +36,22 @@
         }
 
         if (notifyGallery) {
-            listeners.forEach {
-                it.onItemInserted(updatePosition)
+            notifyListeners { it.onItemInserted(updatePosition) }
+        }
+    }
+
+    private val listeners: ArrayList<QueueListener> = ArrayList()
+
+    private inline fun notifyListeners(action: (QueueListener) -> Unit) {
+        // Callbacks may add or remove listeners, so this walks a copy. A listener removed by an
+        // earlier callback is skipped, and one added meanwhile waits for the next change.
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                action(listener)
             }
         }
     }
 
-    private val listeners: ArrayList<QueueListener> = ArrayList()
     fun addListener(listener: QueueListener) {
         listeners.add(listener)
     }
@@ -78,9 +87,7 @@
             if (item == t) {
                 iterator.remove()
                 if (notifyGallery) {
-                    listeners.forEach {
-                        it.onItemRemoved(index)
-                    }
+                    notifyListeners { it.onItemRemoved(index) }
                 }
             }
         }
